The progress that ProgressCounters reports can fall outside its own range. If a task takes more steps than the maximum it announced, the current progress comes out larger than the maximum, and a negative value or a negative maximum is handed on as it is. The notification feeds both numbers straight into its progress bar, so they should make sense together: never negative, and never above a known maximum. A maximum of zero or less should read as zero, meaning unknown, with no upper limit. Steps must still be counted when the maximum is set late or raised, and counting must not wrap round at the integer limit.

The two progress numbers in this class are plain ints with nothing tying them together. setCurrentProgress stores whatever it gets, and its own comment says the value is not clamped. increaseProgress is a bare increment, again with a comment admitting that it can exceed maxProgress. Both getters return the raw fields. Any mismatch between what a task announces and what it does therefore goes straight to whoever reads the numbers.

The reader that matters is BgTaskNotification, which passes getMaxProgress and getCurrentProgress to setProgress on its builder as a pair, with the indeterminate flag false. It does so without correcting them. BgTask calls increaseProgress itself, so the count depends on how many steps really happen, while the maximum is an estimate made elsewhere. An estimate that is one short is an ordinary situation, probably whenever the input turns out to hold more items than first counted.

The obvious fix is to clamp on the way in, inside setCurrentProgress and increaseProgress. I don't want that, because it makes the result depend on call order. maxProgress starts at 0, so a task that counts a few steps before it announces the maximum would either lose them or need a special case. A task that raises its maximum halfway would also lose every step taken beyond the old one. The stored count should stay what the task said, and only the reported value should be limited.

So the limiting goes into the getters. getCurrentProgress first lifts a negative count to 0, then caps it at the maximum if there is a positive one. getMaxProgress turns anything below zero into 0. getCurrentProgress uses getMaxProgress rather than the field, so the two agree on what counts as a known total, and it takes that value once into a local so that the comparison and the cap work on the same number even if another thread changes the field in between.

A task that takes 12 steps against a maximum of 10 shows the difference. Today getCurrentProgress returns 12 next to a maximum of 10. With the limit in the getter it returns 10, a full bar. If the task then sets the maximum to 20, the getter returns 12, because the two extra steps are still in the field. Clamping on entry would give 10 at that point, and the bar would stay two steps behind for the rest of the run.

Negative input is the other side. With a maximum of 10 and setCurrentProgress(-1), the getter gives -1 today and will give 0. The field keeps -1, so one increaseProgress brings it to 0 and the next to 1, exactly the values that come out today after those calls. Rewriting the field to 0 in the setter would instead make the first step report 1, which would quietly shift the count for any task that starts one below zero on purpose. That is one more reason to leave the setters storing what they are given.

The unknown maximum needs its own decision. A maximum of 0 is the default before anyone sets it, and capping at it would force the current progress to 0, hiding a count that callers can read today. I treat zero as having no upper bound, so a count of 3 with no maximum still reads as 3. A maximum of -1 with a count of 3 gives the pair -1 and 3 today, and will give 0 and 3. I prefer that to throwing from setMaxProgress, since a bad estimate for a progress display is no good reason to stop the job doing the work.

Keeping the raw count leaves one more corner. If something sets the progress to Integer.MAX_VALUE as a crude way of saying finished, the next increaseProgress wraps to Integer.MIN_VALUE. The getter would then lift that to 0 and a full bar would turn empty. A check before the increment stops the count at the largest int, which is enough. The increment remains as non-atomic as it is now. Making it safe for several writers is a separate question that I leave alone.

For callers, the signatures stay as they are, and a count between 0 and a positive maximum reads back unchanged. What they can notice is the capped current value, the 0 in place of a negative one on either getter, and the stop at the integer limit. Two comments become misleading and have to change with the behaviour: the one in setCurrentProgress and the one in increaseProgress. The fields also deserve a word on why they may hold values that the getters never return.

Tests should pin the 12 of 10 case together with raising the maximum to 20 afterwards, since that separates limiting on read from limiting on write. Beyond that I would cover steps counted before any maximum is set, a negative maximum reading as 0, a start at -1 followed by two increases, and an increase at Integer.MAX_VALUE leaving a full bar full.

@@ -13,13 +13,25 @@
 
 /**
  * Progress counter information.
+ * <p>
+ * The progress is stored as the task counts it, and limited to a valid range when it is read.
+ * The order in which a task sets the progress and its maximum therefore does not matter.
  */
 public class ProgressCounters {
     /**
      * Only each Counter's count is atomic; these are plain fields.
      */
     private String title, description, subStatusMessage, postScript, statusMessage, finalMessage;
-    private int smallIcon, largeIcon, currentProgress, maxProgress;
+    private int smallIcon, largeIcon;
+    /**
+     * Progress as counted by the task. It may be negative or exceed maxProgress;
+     * getCurrentProgress limits what is reported.
+     */
+    private int currentProgress;
+    /**
+     * Maximum as given by the task. Zero or less means that it is not known.
+     */
+    private int maxProgress;
     private Status status;
     private boolean showEventTypeSettings;
 
@@ -153,24 +165,41 @@
         return counters.get(id).getCount();
     }
 
+    /**
+     * Get the current progress, limited to the valid range.
+     *
+     * @return Progress that is never negative, and never above the maximum if that is known.
+     */
     public int getCurrentProgress() {
-        return currentProgress;
+        final int progress = Math.max(0, currentProgress);
+        final int max = getMaxProgress();
+        // Without a known maximum there is no upper bound to apply.
+        return max > 0 ? Math.min(progress, max) : progress;
     }
 
     /**
      * Set the current progress.
+     *
+     * @param currentProgress Progress so far. Values out of range are limited when read.
      */
     public void setCurrentProgress(int currentProgress) {
-        // Not clamped to maxProgress.
+        // Stored as given, because maxProgress may be set or raised later.
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Get the maximum progress (100%).
+     *
+     * @return Maximum progress, or 0 if it is not known.
+     */
     public int getMaxProgress() {
-        return maxProgress;
+        return Math.max(0, maxProgress);
     }
 
     /**
      * Set the maximum progress (100%).
+     *
+     * @param maxProgress Maximum progress. Zero or less means that it is not known.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -182,11 +211,14 @@
     }
 
     /**
-     * Increase the current progress by one.
+     * Increase the current progress by one. Steps beyond the maximum are still counted, so they
+     * show up if the maximum is raised later.
      */
     public void increaseProgress() {
-        // No upper bound, so it can exceed maxProgress.
-        currentProgress++;
+        // Stop at the largest int; wrapping round would turn a full bar into an empty one.
+        if (currentProgress < Integer.MAX_VALUE) {
+            currentProgress++;
+        }
     }
 
     /**
